The settings helper schedules its follow-up tips in four places, and each one repeats the same "if the launch worked, post a tip after a delay" logic. The delays are scattered as bare 300 and 1000 literals. startKeepOpen buries its tip in an inline anonymous runnable. showTip picks its branch with an inverted `type != 4` test wrapped around nested ifs.

The helper should have one consistent way of scheduling a tip after a successful launch, named delays, and a plain dispatch on the tip type. Every entry point must keep its current results, timings, toasts and stored preference.

Three public entry points here open a settings screen: openNotificationSettings, startKeepOpen and showTip. showTip covers three cases on its own. Each of them ends with the same move. It takes the boolean from the launch and, if that boolean is true, calls mainHandler.postDelayed with a tip runnable and a delay. The logic is simple, but it is spelled out four times in four slightly different shapes. One case uses `if (ok) mainHandler.postDelayed(new Runnable() {...}, 300L);` without braces around a multi-line anonymous class. Others use a braced `if (ok) { ... }`. openNotificationSettings posts unconditionally inside its try block.

The delays are the bare literals 300L and 1000L. The only thing tying them together is a comment inside showTip.

showTip is the most awkward. It opens with `if (type != 4)`, handles 5 and 6 inside that branch, and only reaches the type-4 case in the trailing else. Someone reading it has to invert the condition in their head to see that type 4 means keep-open. The comment before the failure block also says that only failed launches reach that point. In fact every call reaches it; only failed launches pass the `!ok` test. That comment is slightly misleading.

I want one private helper that takes the launch result, the tip runnable and the delay. It posts the runnable on mainHandler when the result is true and returns the result unchanged. Returning the flag lets startKeepOpen end with a single `return postTipIfLaunched(...)`. It also lets each showTip case assign `ok` in one statement. Next to mainHandler I add named delay constants: TIP_DELAY_MS for 300 ms and AUTOSTART_TIP_DELAY_MS for 1000 ms. A reader then sees in one place that the autostart tip waits longer than the others.

For showTip I use a switch on the type, with private constants for 4, 5 and 6. A default branch sets `ok` to false. That keeps the current rule that any other type takes the failure path, and it makes the rule explicit instead of a side effect of an initial `false`. The failure block after the switch stays the same: the toast with keep_open_failed_tip and the putBoolean of key_ads_one_time_not_show. I rewrite the comment above it so it says what actually happens: a failed launch, or a type outside the known ones, ends there.

The inline anonymous runnable in startKeepOpen becomes a small static nested runnable. It holds a context and a vendor message id. In run() it fetches the message, builds the SyreViaActivity intent with FLAG_ACTIVITY_NEW_TASK and the "desc_tag" extra, and calls SystemHelper.startActivitySafely with request code 0. That is exactly what the anonymous class does today. One detail matters: AutostartVendor.getMessage is still called inside run(), 300 ms after the launch, not when the runnable is constructed. I keep the lookup in run() so the message is read at the same moment as before. The message id 9 gets a named constant. The comment above the launch in startKeepOpen still holds: vendor message 9, 300 ms. The earlier part of startKeepOpen, before the launch call, stays exactly as it is.

I considered going further and folding each launch into the helper too, for example by passing in something that performs the launch. The four launches take different arguments: a fragment and a type, a null fragment and 0, or just a context. openNotificationSettings also has its own try/catch and Activity-versus-other-context handling. A lambda or functional interface for that would cost more than it saves. The callback interfaces in java.util.function also need a newer API level than the LOLLIPOP_MR1 check in this file suggests is supported. Keeping the launch at the call site and sharing only the schedule step is the smaller, clearer cut.

openNotificationSettings reaches its post only after startActivity or startActivityForResult has not thrown. So it passes true to the helper and returns the helper's result, which is always true on that path. The catch still returns false, and nothing is posted there. Its delay becomes TIP_DELAY_MS, the same 300 ms as before.

One behavioural nuance needs checking. With the helper, the tip runnable is constructed before the helper looks at the flag, so a failed launch still creates a runnable object and drops it. The anonymous class in startKeepOpen always had that property, since it was built as the argument. In showTip, though, KeepOpenTipRunnable, AutostartTipRunnable and BatteryTipRunnable were previously constructed only on success. Those classes probably just capture the context, in which case constructing one that is never posted is harmless. I still want to confirm that their constructors do no work of their own. Java evaluates arguments left to right, so the settings launch still happens before the runnable is constructed.

Two examples show that the behaviour is unchanged. First, take showTip(activity, 5) when openAutostartSettings(null, context, 0) returns true. Today the nested if posts an AutostartTipRunnable after 1000 ms, `ok` stays true and no toast appears. After the change the switch case calls the helper with AUTOSTART_TIP_DELAY_MS, which is 1000, so the tip is posted at 1000 ms and no toast appears. Second, take showTip(activity, 7). Today `type != 4` is true, but neither 5 nor 6 matches, so `ok` stays false. The toast shows and key_ads_one_time_not_show is set to true. After the change the default branch sets `ok` to false, and the same toast and preference write follow.

For startKeepOpen, suppose openFloatWindowSettings returns false. Today nothing is posted and false is returned. The HandleSettingsViewFragment caller branches on that false, and the ControlCenterService caller ignores the result. After the change the helper posts nothing and returns false, so both callers see the same thing. When the call returns true, the nested runnable is posted at 300 ms and true is returned, as before.

No public signature changes. mainHandler stays public with the same type. The three showTip types that DonateRemoveAdsSettingsFragment passes, 4, 5 and 6, map to the same settings calls, runnables and delays. A test should cover several things with a stubbed VendorPolicy and a paused main looper. For each showTip type, success posts exactly one runnable at the expected delay and shows no toast. Failure, including an unknown type, shows the toast and writes the preference. startKeepOpen returns the launch result and posts only on success. Finally, the vendor message is requested when the tip runs, not when the launch happens.

@@ -33,6 +33,19 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Delay before a tip is shown over the settings screen that was just opened. */
+    private static final long TIP_DELAY_MS = 300L;
+
+    /** The autostart tip waits longer than the keep-open, battery and other tips. */
+    private static final long AUTOSTART_TIP_DELAY_MS = 1000L;
+
+    /** Vendor message shown by the tip after the float window settings open. */
+    private static final int FLOAT_WINDOW_MESSAGE_ID = 9;
+
+    private static final int TIP_KEEP_OPEN = 4;
+    private static final int TIP_AUTOSTART = 5;
+    private static final int TIP_BATTERY = 6;
+
     public static boolean openNotificationSettings(Context context) {
         // API 22 and above open notification-listener settings; older versions open accessibility
         // settings.
@@ -46,8 +59,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-            mainHandler.postDelayed(new NotificationHintRunnable(context), 300L);
-            return true;
+            return postTipIfLaunched(true, new NotificationHintRunnable(context), TIP_DELAY_MS);
         } catch (Exception e) {
             return false;
         }
@@ -63,18 +75,18 @@
         }
         // On success, the tip activity with vendor message 9 is started 300 ms later.
         boolean ok = AutostartVendor.policy.openFloatWindowSettings(fragmentManager, context, type);
-        if (ok) mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Context context2 = context;
-                CharSequence desc = AutostartVendor.getMessage(9);
-                Intent i = new Intent(context2, SyreVia.SyreViaActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("desc_tag", desc);
-                SystemHelper.startActivitySafely(context2, i, 0);
-            }
-        }, 300L);
-        return ok;
+        return postTipIfLaunched(ok, new VendorMessageTipRunnable(context, FLOAT_WINDOW_MESSAGE_ID), TIP_DELAY_MS);
+    }
+
+    /**
+     * Posts the tip after the given delay when the launch succeeded and hands the launch result
+     * back, so every entry point schedules its tip the same way.
+     */
+    private static boolean postTipIfLaunched(boolean launched, Runnable tip, long delayMs) {
+        if (launched) {
+            mainHandler.postDelayed(tip, delayMs);
+        }
+        return launched;
     }
 
     /**
@@ -82,31 +94,53 @@
      * the failure path.
      */
     public static void showTip(Context context, int type) {
-        boolean ok = false;
-        if (type != 4) {
-            if (type == 5) {
-                ok = AutostartVendor.policy.openAutostartSettings(null, context, 0);
-                if (ok) {
-                    // The autostart tip waits 1000 ms; the keep-open and battery tips wait 300 ms.
-                    mainHandler.postDelayed(new AutostartTipRunnable(context), 1000L);
-                }
-            } else if (type == 6) {
-                ok = AutostartVendor.policy.openBatterySettings(context);
-                if (ok) {
-                    mainHandler.postDelayed(new BatteryTipRunnable(context), 300L);
-                }
-            }
-        } else {
-            ok = AutostartVendor.policy.openKeepOpenSettings(context);
-            if (ok) {
-                mainHandler.postDelayed(new KeepOpenTipRunnable(context), 300L);
-            }
+        boolean ok;
+        switch (type) {
+            case TIP_KEEP_OPEN:
+                ok = postTipIfLaunched(AutostartVendor.policy.openKeepOpenSettings(context),
+                        new KeepOpenTipRunnable(context), TIP_DELAY_MS);
+                break;
+            case TIP_AUTOSTART:
+                // The autostart tip waits 1000 ms; the keep-open and battery tips wait 300 ms.
+                ok = postTipIfLaunched(AutostartVendor.policy.openAutostartSettings(null, context, 0),
+                        new AutostartTipRunnable(context), AUTOSTART_TIP_DELAY_MS);
+                break;
+            case TIP_BATTERY:
+                ok = postTipIfLaunched(AutostartVendor.policy.openBatterySettings(context),
+                        new BatteryTipRunnable(context), TIP_DELAY_MS);
+                break;
+            default:
+                ok = false;
+                break;
         }
-        // Only failed launches reach here, and they set key_ads_one_time_not_show to true in the
-        // settings store.
+        // A failed launch, or a type other than 4, 5 or 6, shows a toast and sets
+        // key_ads_one_time_not_show to true in the settings store.
         if (!ok) {
             BlurUtils.showToast(R.string.keep_open_failed_tip, Toast.LENGTH_SHORT);
             SettingsStore.SingletonHolder.INSTANCE.putBoolean("key_ads_one_time_not_show", true);
         }
     }
+
+    /**
+     * Starts the tip activity with a vendor message. The message is looked up when the tip runs,
+     * not when it is scheduled.
+     */
+    private static final class VendorMessageTipRunnable implements Runnable {
+        private final Context context;
+        private final int messageId;
+
+        VendorMessageTipRunnable(Context context, int messageId) {
+            this.context = context;
+            this.messageId = messageId;
+        }
+
+        @Override
+        public void run() {
+            CharSequence desc = AutostartVendor.getMessage(messageId);
+            Intent i = new Intent(context, SyreVia.SyreViaActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra("desc_tag", desc);
+            SystemHelper.startActivitySafely(context, i, 0);
+        }
+    }
 }
